EcManagerBlueecc repeats itself where a mismatch would hurt. The steps that take the raw point out of an encoded public key are written out twice, and signing and verifying each choose on their own how message text becomes bytes. If one copy drifts, points or signatures stop matching. Rebuilding a key from a point also buries its few real steps under curve lookup and one-use locals.

Please have each of these rules stated in one place and make the key rebuilding easier to read. Public signatures, results, exceptions and their order must stay as they are.

The same knowledge sits in this class more than once. derToEc parses an encoded key into an ASN1Sequence, casts element 1 to DERBitString and returns its bytes. derPublicToEc opens with the same parse and the same cast. The only real difference is which key goes in: derToEc reads the publicKey field, while derPublicToEc reads its argument. The explanation is split as well, since derToEc carries the comment about why the cast is safe and derPublicToEc has a shorter one about element 1.

Signing has a quieter form of the same problem. sign turns msg into UTF-8 bytes through a local and updates the Signature; verifySign does the conversion inline. They agree today, and a comment in sign says that they do. Nothing but that comment holds them together, though. If someone changed the charset on one side to ISO-8859-1, plain ASCII messages would still verify and only other text would fail, which is an unpleasant way to find out.

For the point extraction I let derToEc hand the publicKey field to derPublicToEc. A third private method that both call would also work, but derPublicToEc already is exactly that operation, so another name would only add a layer. The fuller layout comment moves to derPublicToEc, because that is where the index and the cast remain. It now covers both elements: the AlgorithmIdentifier at 0 and the key bit string at 1.

One oddity in derToEc stays on purpose. It calls getEncoded on its argument and throws the result away. That looks pointless, but it means a null argument fails there, before the field is touched. Dropping it would be a small change of behaviour inside a tidy-up, so the call and its comment remain. An unassigned publicKey still ends in a NullPointerException too, now from the getEncoded call inside derPublicToEc and not from derToEc itself.

getPublicKeyFromEC has no duplicate, but it is harder to follow than its job requires. It looks up the Bouncy Castle parameters, converts them to an ECNamedCurveSpec, pulls the curve into a local, decodes the point with a fully qualified type name, and stores a key spec it uses once. I move the lookup and conversion into a small private method, so what is left reads as three steps: get the curve spec, decode the point, generate the key. Importing ECPoint removes the long name, and the EllipticCurve import goes because its only local goes.

Order matters in that method. The KeyFactory is still created first, so an unsupported keyAlgorithm is reported before any curve lookup. An unknown curve name still gives a null parameter spec and then a NullPointerException when getCurve is called on it. I considered a clearer exception there, but that would alter what a caller gets, and the request is for structure only. The comment describing this failure moves along with the lookup.

As an example, take keySpecName secp256r1 and a 65-byte array that starts with 0x04. Under the present lines the name yields a parameter spec, the array is decoded against keySpec.getCurve(), and the point goes into ECPublicKeySpec with the same keySpec. Under the new lines the array is decoded against curveSpec.getCurve() and paired with that same curveSpec, built from the same name, curve, generator and order. The resulting key is equal. With a made-up name such as nocurve, both forms stop with the NullPointerException.

For messages, take the one-character string é. sign currently feeds the bytes C3 A9 to the Signature, and verifySign feeds C3 A9 as well. Afterwards both get those two bytes from one private static helper. I keep the helper to the update alone, because initSign and initVerify take different keys and throw in their own turn. The algorithm lookup and key initialisation therefore still precede the conversion, and in verifySign the message is still fed in before the Base64 text is decoded. The throws clauses use the imported SignatureException, which is the same type as the qualified name.

EcManagerBlueeccManager creates this class and calls getPublicKeyFromEC, derPublicToEc, sign and verifySign. None of those signatures change, so it compiles and behaves as before. Both new methods are private, which keeps the public surface the same size.

Tests should pin the behaviour and not the structure. A round trip from a generated secp256r1 key through derPublicToEc and getPublicKeyFromEC should return an equal key. A signature over non-ASCII text should verify, and should fail once the text is altered. Comparing two signature strings directly is a poor check, since ECDSA signatures are usually randomised. An unknown curve name should still raise NullPointerException, and an unknown key algorithm should still win when both names are wrong.

@@ -22,8 +22,8 @@
 import java.security.Security;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
-import java.security.spec.EllipticCurve;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 
@@ -77,11 +77,7 @@
     private byte[] derToEc(PublicKey derPubkey) { //DERBitString return
         // The argument is only encoded; the point is read from this instance's public key
         derPubkey.getEncoded();
-        ASN1Sequence sequence = ASN1Sequence.getInstance(publicKey.getEncoded());
-        // The cast relies on the SubjectPublicKeyInfo layout, where element 0 is the
-        // AlgorithmIdentifier and element 1 the key bits.
-        DERBitString bits = (DERBitString) sequence.getObjectAt(1);
-        return bits.getBytes();
+        return derPublicToEc(publicKey);
     }
 
     private void initCipher() throws NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException {
@@ -92,7 +88,8 @@
     }
 
     public byte[] derPublicToEc(PublicKey derPubkey) {
-        // Element 1 of the SubjectPublicKeyInfo sequence is the public key bit string
+        // The index and the cast rely on the SubjectPublicKeyInfo layout, where element 0 is the
+        // AlgorithmIdentifier and element 1 the public key bit string.
         ASN1Sequence sequence = ASN1Sequence.getInstance(derPubkey.getEncoded());
         DERBitString bits = (DERBitString) sequence.getObjectAt(1);
         // For an uncompressed point on a 256-bit curve this is 65 bytes: a 0x04 prefix followed by
@@ -103,18 +100,19 @@
     public PublicKey getPublicKeyFromEC(byte[] ECkey) throws NoSuchProviderException, NoSuchAlgorithmException, InvalidKeySpecException {
         KeyFactory factory = KeyFactory.getInstance(keyAlgorithm, new BouncyCastleProvider());
 
+        ECNamedCurveSpec curveSpec = namedCurveSpec();
+        // Takes the same point encoding that derPublicToEc returns.
+        ECPoint point = ECPointUtil.decodePoint(curveSpec.getCurve(), ECkey);
+        return factory.generatePublic(new ECPublicKeySpec(point, curveSpec));
+    }
+
+    private ECNamedCurveSpec namedCurveSpec() {
         // ECNamedCurveTable returns null for an unknown name, which then fails with
-        // NullPointerException on the next line.
+        // NullPointerException when the curve is read from it.
         ECNamedCurveParameterSpec bcParameterSpec = ECNamedCurveTable.getParameterSpec(this.keySpecName);
-
-        ECNamedCurveSpec keySpec = new ECNamedCurveSpec(this.keySpecName,
+        return new ECNamedCurveSpec(this.keySpecName,
                 bcParameterSpec.getCurve(), bcParameterSpec.getG(),
                 bcParameterSpec.getN());
-        EllipticCurve curve = keySpec.getCurve();
-        // Takes the same point encoding that derPublicToEc returns.
-        java.security.spec.ECPoint point = ECPointUtil.decodePoint(curve, ECkey);
-        ECPublicKeySpec publicSpec = new ECPublicKeySpec(point, keySpec);
-        return factory.generatePublic(publicSpec);
     }
 
     public PublicKey readPublicKeyFromPemString(String publicKeyPem)
@@ -127,21 +125,24 @@
         return converter.getPublicKey(publicKeyInfo);
     }
 
-    public String sign(String msg, PrivateKey mPrivateKey) throws java.security.SignatureException, NoSuchAlgorithmException, InvalidKeyException {
+    public String sign(String msg, PrivateKey mPrivateKey) throws SignatureException, NoSuchAlgorithmException, InvalidKeyException {
         Signature signature = Signature.getInstance(signAlgorithm);
         signature.initSign(mPrivateKey);
-        // Both sign and verifySign use UTF-8, so the same string yields the same signed bytes.
-        byte[] msgBytes = msg.getBytes(StandardCharsets.UTF_8);
-        signature.update(msgBytes);
+        updateWithMessage(signature, msg);
 
         return Base64.getEncoder().encodeToString(signature.sign());
     }
 
-    public boolean verifySign(String signTargetMsg, String sign, PublicKey mPublicKey) throws NoSuchAlgorithmException, InvalidKeyException, java.security.SignatureException {
+    private static void updateWithMessage(Signature signature, String msg) throws SignatureException {
+        // Both sign and verifySign come through here, so the same string yields the same signed
+        // bytes.
+        signature.update(msg.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public boolean verifySign(String signTargetMsg, String sign, PublicKey mPublicKey) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
         Signature verifier = Signature.getInstance(signAlgorithm);
         verifier.initVerify(mPublicKey);
-
-        verifier.update(signTargetMsg.getBytes(StandardCharsets.UTF_8));
+        updateWithMessage(verifier, signTargetMsg);
 
         // Malformed Base64 throws IllegalArgumentException before verification starts.
         byte[] signBytes = Base64.getDecoder().decode(sign);
